The fast resize blur repeats the same logic in several spots. Finding the longer side of a size is written twice, as a ternary in the ratio getter and as an if/else in the downscaling check. Inside the blur loop, the per-pass spacing formula is written twice, and the horizontal-then-vertical pass pair is spelled out inline.

This makes the pipeline harder to read, and the copies could drift apart when the rules change. I want this logic stated once. Behaviour must stay exactly the same for every caller:
- same spacings
- same thresholds
- same output sizes

The class shrinks the input when its longer side exceeds mStandardLength. It then optionally grays it and runs mBlurTimes pairs of one-dimensional Gaussian passes. Finally it scales the result back. Two separate rules depend on the longer side of a size. isBilinearFilterEnabled decides whether downscaling happens. getStandardBlurRatio divides mStandardLength by that same length.

Each method works out the longer side in its own way. getStandardBlurRatio uses a ternary that casts both branches to float. isBilinearFilterEnabled branches with if/else and compares the longer side with mStandardLength. They agree today, but nothing ties them together. Someone could change how "longer side" is defined in one place and not the other, and then the threshold and the ratio would stop describing the same length. I want one small private helper, getLongerLength, that returns Math.max of width and height. Both methods will go through it. isBilinearFilterEnabled then becomes a single comparison, and the ratio getter casts the helper's result to float before dividing. That keeps the float division it has today.

The square case needs checking. With width equal to height, the old if/else falls into the else branch and compares height. Math.max returns that same value, so a 399 by 399 input still compares 399 > 399 and is not downscaled, exactly as now. The strict greater-than stays in place, so the boundary does not move. AGSize is built from int lengths elsewhere in the file, with new AGSize(mStandardLength, mStandardLength). That suggests width and height are ints, so the int overload of Math.max applies and the helper can return int.

The processing loop has a second kind of repetition. It first sets spacing to mBlurRatio * standardBlurRatio. Then, when mBlurTimesRatio is on, it overwrites that with the same product times (i + 1). The base product never changes between passes, so I compute it once before the loop. Inside the loop I pick a multiplier: i + 1 when mBlurTimesRatio is set, and 1.0f otherwise. The spacing is the base times that multiplier.

The old expression evaluates left to right as (mBlurRatio * standardBlurRatio) * (i + 1), with the int promoted to float. The new one multiplies the same float product by the same value, converted explicitly. The results are bit-for-bit identical. Multiplying by 1.0f is exact, so the non-ratio path is unchanged as well.

The pair of passes inside the loop is the last piece. It sets a horizontal spacing, runs the filter, sets a vertical spacing and runs again on the intermediate buffer. I move that into a private blurBothSides method that takes the input buffer, the spacing and the option, and returns the vertically blurred buffer. The loop body then reads as what it is: the buffer is replaced by a two-sided blur at this pass's spacing. The comment about the horizontal pass feeding the vertical pass moves with the code it describes. The example comment about spacings 1, 2 and 3 stays in the loop and remains true.

I considered a broader extraction: splitting the downscale and upscale steps into their own methods as well. Those steps are already short and guarded by a single flag. Pulling them out would scatter the pipeline without removing any real duplication. I also considered renaming isBilinearFilterEnabled, since the downscaling filter is a plain GLFilter. But GLFilterBlurFastResizeCircleMask delegates to that name, so it has to stay. The helpers are private rather than protected. That adds no new surface for callers or subclasses, and every public getter and setter keeps its signature.

Two worked examples. First, an 800 by 600 input with the default length 399, blur ratio 1, three passes and mBlurTimesRatio on. The longer side is 800 > 399, so it is downscaled to 399 by 399. The ratio on the downscaled size is 399 / 399 = 1.0, and the base spacing is 1.0. The passes use 1.0 times 1, 2 and 3, giving 1, 2 and 3. That is the same sequence the old formula produces, and the result is upscaled back to 800 by 600. Second, a 200 by 100 input. The longer side is 200, which is not above 399, so there is no downscaling. The ratio is 399 / 200 = 1.995. With mBlurTimesRatio off and one pass, the spacing is 1.995 on both axes, before and after the change.

Nothing outside this class should need to change. GLFilterSketch and the circle-mask filter only use the constructor and public methods, and those behave as before. setStandardLength still configures the downscaling filter in the same way. initContext still seeds the single-side filter with zero spacing. A mBlurTimes of 0 still skips the loop entirely and never calls the new pass helper.

A test should pin down several things:
- For a few sizes, including a square exactly at the standard length and one just above it, isBilinearFilterEnabled and getStandardBlurRatio return the same values as before.
- For a fixed input with mBlurTimesRatio on and off, the sequence of spacings handed to the single-side filter is unchanged, alternating horizontal then vertical per pass.
- The output buffer size equals the input size whenever downscaling occurred.

@@ -94,7 +94,7 @@
         // Uses the longer side. A 399 x 399 downscaled buffer gives 399 / 399 = 1.0, while a 200 x
         // 100 buffer that was not downscaled gives 399 / 200 ≈ 2.0, which enlarges the spacing for
         // small inputs.
-        float originalLength = originalSize.width > originalSize.height ? (float)originalSize.width : (float)originalSize.height;
+        float originalLength = (float)getLongerLength(originalSize);
 
         /* 스탠다드 길이 / 최대 길이. 블러 비율은 호출하는 쪽에서 곱한다. */
         float standardBlurRatio = mStandardLength / originalLength;
@@ -103,12 +103,15 @@
     }
 
     public boolean isBilinearFilterEnabled(AGSize originalSize) {
-        if (originalSize.width > originalSize.height) {
-            return originalSize.width > mStandardLength;
-        }
-        else {
-            return originalSize.height > mStandardLength;
-        }
+        return getLongerLength(originalSize) > mStandardLength;
+    }
+
+    /**
+     * Longer side of the given size; the single length that is compared with mStandardLength in
+     * isBilinearFilterEnabled and divided into it in getStandardBlurRatio.
+     */
+    private int getLongerLength(AGSize size) {
+        return Math.max(size.width, size.height);
     }
 
     public void setBlurRatio(float blurRatio) {
@@ -163,22 +166,14 @@
             blurredBuffer = mGrayscaleFilter.processBuffer(blurredBuffer, option);
         }
 
+        float baseSpacing = mBlurRatio * standardBlurRatio;
+
         for (int i = 0; i < mBlurTimes; i++) {
             // Example: blur ratio 1, three passes and mBlurTimesRatio on give spacings 1, 2 and 3
             // on a downscaled input.
-            float spacing = mBlurRatio * standardBlurRatio;
-
-            if (mBlurTimesRatio) {
-                spacing = mBlurRatio * standardBlurRatio * (i + 1);
-            }
-
-            // The horizontal pass writes an intermediate buffer that the vertical pass reads, so
-            // the two one-dimensional passes combine into a two-dimensional blur.
-            mSingleSideBlurFilter.setSpacing(new AGSizeF(spacing, 0.0f));
-            GLBuffer singleSideBlurredBuffer = mSingleSideBlurFilter.processBuffer(blurredBuffer, option);
-
-            mSingleSideBlurFilter.setSpacing(new AGSizeF(0.0f, spacing));
-            blurredBuffer = mSingleSideBlurFilter.processBuffer(singleSideBlurredBuffer, option);
+            float passMultiplier = mBlurTimesRatio ? (float)(i + 1) : 1.0f;
+
+            blurredBuffer = blurBothSides(blurredBuffer, baseSpacing * passMultiplier, option);
         }
 
         GLBuffer upscaledBuffer = blurredBuffer;
@@ -194,4 +189,17 @@
         return upscaledBuffer;
     }
 
+    /**
+     * Runs one horizontal pass followed by one vertical pass with the same spacing.
+     */
+    private GLBuffer blurBothSides(GLBuffer inputBuffer, float spacing, GLProcess.Option option) {
+        // The horizontal pass writes an intermediate buffer that the vertical pass reads, so
+        // the two one-dimensional passes combine into a two-dimensional blur.
+        mSingleSideBlurFilter.setSpacing(new AGSizeF(spacing, 0.0f));
+        GLBuffer singleSideBlurredBuffer = mSingleSideBlurFilter.processBuffer(inputBuffer, option);
+
+        mSingleSideBlurFilter.setSpacing(new AGSizeF(0.0f, spacing));
+        return mSingleSideBlurFilter.processBuffer(singleSideBlurredBuffer, option);
+    }
+
 }
